Two ConfigSnapshot objects can only be compared with equals, which says that something differs but not what. Code that keeps the last snapshot and sees a new one has to treat a changed text language like a changed video size limit, and redo everything. Let a snapshot report which areas differ from an earlier one: video, audio, text, or settings that are not tied to one of those. Several areas may be reported together, and none when all ten captured fields agree. The results of equals and hashCode must stay as they are, including for KeyedSettings.

A snapshot exists so that one state of the parameters can be held against another, yet the only answer it gives is a boolean. The equals method joins ten field comparisons with && and stops at the first that fails. Whatever it learned about which field failed is lost in the false it returns. A holder of two snapshots that wants to know more has to compare the public fields itself, and then has to remember every one of them.

Take a snapshot with maxVideoWidth 1920 and maxVideoHeight 1080, and a later one with 1280 and 720 and everything else the same. Today equals gives false. Now take a pair that differs only in preferredTextLanguages. Today that is also false, and nothing separates the two cases. With the new method the first pair gives CHANGED_VIDEO, which is 1, and the second gives CHANGED_TEXT, which is 4. If preferredAudioLanguages and overrides both differ, the answer is 2 plus 8, so 10, and a pair that agrees in all ten fields gives 0.

I report areas and not single fields. A caller probably wants to decide which kind of track to look at again, and for that it does not matter whether the width or the height moved. So width, height and preferredVideoLanguages form the video group, the channel limit and preferredAudioLanguages the audio group, and preferredTextLanguages stands alone. Ten separate flags would push the grouping back onto each caller, which is the work I want to take away.

The remaining four fields go into a shared group: forceLowestBitrate, preferredRoleFlags, overrides and disabledTrackTypes. Nothing in their names ties them to one kind of track. I could try to split overrides and disabledTrackTypes by track type, but that means relying on what their elements are, and here they are only a map and a collection built from an untyped array. A coarse answer is safe, because a caller that sees CHANGED_SHARED simply redoes everything, as it has to do now. A wrong narrow answer would leave a stale selection in place.

An int mask suits this better than a list of names. Several areas can change at once, the test is a single &, and nothing is allocated for the common case of no change. The class also has a static block that builds a snapshot while the class is being initialized. The four values are compile-time constants, so they are set whatever their position relative to that block.

The real risk is two lists of fields that drift apart: one in equals and one in the new method. If someone adds an eleventh field to one and forgets the other, a pair could be unequal and still report 0. So I want one private comparison per group, with both methods built on those four. The other way round, having equals test the mask against zero, would be shorter, but it would always run all the comparisons and lose the early exit. Calling the four helpers with && keeps it.

For equals this is the same conjunction over the same ten fields, grouped differently, so the result is the same for every pair. The order does move: the bitrate flag is now looked at after the video, audio and text fields. That could only be noticed if one of the comparisons threw, for instance on a null list, which the parameters probably never hand over. The identity check and the class check before it stay in front. Since the set of compared fields does not change, hashCode needs no change either and still agrees with equals.

KeyedSettings extends this class and folds allowLowRes and allowPlayback into its own hash, so it has state that the new method knows nothing about. Two such objects can differ in allowLowRes alone and still report 0. I say so in the method's comment, so that nobody takes 0 as a replacement for equals. In return I leave out the class check, which lets a plain snapshot be compared with a KeyedSettings on the fields they share. A null argument fails with a NullPointerException at the first field access, which seems right for a method that needs something to compare with.

A test should change each of the ten fields alone and check both that equals is false and that exactly the expected group comes back. That pins down the grouping and guards against a field missing from a helper. Beyond that I want one pair with changes in two groups, one pair built from equal parameters that gives 0, and a swap of receiver and argument, which should give the same mask.

@@ -4,13 +4,22 @@
  * straight from the parameters. It passes the override map through ImmutableMap.copyOf and the
  * disabled track types through ImmutableCollectionBase.construct. equals and hashCode cover the
  * same ten fields, so snapshots that compare equal also hash equal as long as each field's own
- * hashCode agrees with its equals.
+ * hashCode agrees with its equals. getChangedSettings sorts those ten fields into groups and
+ * reports the groups that differ between two snapshots; it shares its comparisons with equals, so
+ * a new field belongs in one of the hasSame methods and in hashCode.
  */
 package app.ads3;
 
 import java.util.Collection;
 
 public class ConfigSnapshot {
+    // Groups reported by getChangedSettings, combined as a bit mask. CHANGED_SHARED stands for the
+    // settings that are not tied to video, audio or text alone.
+    public static final int CHANGED_VIDEO = 1;
+    public static final int CHANGED_AUDIO = 2;
+    public static final int CHANGED_TEXT = 4;
+    public static final int CHANGED_SHARED = 8;
+
     public final boolean forceLowestBitrate;
     public final int maxAudioChannelCount;
     public final int maxVideoWidth;
@@ -48,13 +57,35 @@
         this.disabledTrackTypes = ImmutableCollectionBase.construct(elements.length, elements);
     }
 
+    /**
+     * Returns the CHANGED_ groups in which this snapshot differs from the given one, or 0 if all
+     * ten fields agree. Fields added by a subclass are not looked at, so 0 does not mean that
+     * equals returns true.
+     */
+    public int getChangedSettings(ConfigSnapshot previous) {
+        int changes = 0;
+        if (!this.hasSameVideoSettings(previous)) {
+            changes |= CHANGED_VIDEO;
+        }
+        if (!this.hasSameAudioSettings(previous)) {
+            changes |= CHANGED_AUDIO;
+        }
+        if (!this.hasSameTextSettings(previous)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!this.hasSameSharedSettings(previous)) {
+            changes |= CHANGED_SHARED;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (other != null && this.getClass() == other.getClass()) {
             ConfigSnapshot that = (ConfigSnapshot)other;
-            return this.forceLowestBitrate == that.forceLowestBitrate && this.maxVideoWidth == that.maxVideoWidth && this.maxVideoHeight == that.maxVideoHeight && this.preferredAudioLanguages.equals(that.preferredAudioLanguages) && this.preferredTextLanguages.equals(that.preferredTextLanguages) && this.preferredVideoLanguages.equals(that.preferredVideoLanguages) && this.preferredRoleFlags.equals(that.preferredRoleFlags) && this.maxAudioChannelCount == that.maxAudioChannelCount && DisplayUtil.areEqual(that.overrides, this.overrides) && this.disabledTrackTypes.equals(that.disabledTrackTypes);
+            return this.hasSameVideoSettings(that) && this.hasSameAudioSettings(that) && this.hasSameTextSettings(that) && this.hasSameSharedSettings(that);
         } else {
             return false;
         }
@@ -78,4 +109,26 @@
         result = result * 31 + this.disabledTrackTypes.hashCode();
         return result;
     }
+
+    private boolean hasSameVideoSettings(ConfigSnapshot that) {
+        return this.maxVideoWidth == that.maxVideoWidth
+                && this.maxVideoHeight == that.maxVideoHeight
+                && this.preferredVideoLanguages.equals(that.preferredVideoLanguages);
+    }
+
+    private boolean hasSameAudioSettings(ConfigSnapshot that) {
+        return this.maxAudioChannelCount == that.maxAudioChannelCount
+                && this.preferredAudioLanguages.equals(that.preferredAudioLanguages);
+    }
+
+    private boolean hasSameTextSettings(ConfigSnapshot that) {
+        return this.preferredTextLanguages.equals(that.preferredTextLanguages);
+    }
+
+    private boolean hasSameSharedSettings(ConfigSnapshot that) {
+        return this.forceLowestBitrate == that.forceLowestBitrate
+                && this.preferredRoleFlags.equals(that.preferredRoleFlags)
+                && DisplayUtil.areEqual(that.overrides, this.overrides)
+                && this.disabledTrackTypes.equals(that.disabledTrackTypes);
+    }
 }
